The document action ignores the editor selection and goes only by the caret. When someone selects a function from top to bottom, the caret usually ends up after it, so the action documents the enclosing class or finds nothing to document at all.

The selection should decide: document the innermost documentable declaration that covers everything selected, ignoring white space at either end. A selection across several members therefore means the declaration around them. If nothing but white space is selected, or no such declaration covers the selection, the caret should decide as it does today.

The choice of declaration is made in targetElement. It takes the PSI element at editor.caretModel.offset, walks up through the parents, stops at the file, and returns the first element that the inserter accepts in isDocumentationTarget. The selection is never consulted, so the action has only one offset to work from, even when the user has marked a whole range.

That offset is often a poor stand-in for the selection. A selection made downwards leaves the caret at its end, which is one position past the last selected character. For a whole declaration, this is the first character that no longer belongs to it. The element found there is then white space, a brace of the enclosing class, or the start of the next declaration.

Take a Kotlin file with the three lines "class A {", "  fun f() {}" and "}", each ending in a newline. The function occupies offsets 12 to 22, with the end exclusive, and the closing brace of the class is at 23. Selecting the middle line as a whole gives 10 to 23, with the caret at 23. Today findElementAt(23) yields that closing brace, so the walk skips f and reaches class A, provided the inserter accepts classes. With the new lines, the selection is trimmed to 12 to 22, the walk starts at the first token of f, and f is the innermost element that covers the range. So f is documented, provided the inserter accepts functions.

A file that contains just "fun g() {}" shows the other failure. Its length is 10, and selecting all of it from the start leaves the caret at 10. There is no element at that offset, so targetElement returns null today. With the selection considered, the range is 0 to 10 and the walk begins at offset 0, which leads to g.

The simplest alternative is to keep the present walk and start it at the beginning of the selection instead of at the caret. That handles both examples once the white space is skipped, but it gives an odd answer for a selection that runs across two methods: the first one would win merely because it comes first. Requiring the declaration to cover the whole range yields the class around them, which is the smallest thing that matches what was marked. The cost is a deliberate difference from today, when the caret could land in one of the two methods and pick it.

White space at the ends has to be dropped before that check. A selection of full lines includes the indentation in front of the declaration and the newline behind it, and neither belongs to the range of the function, so an untrimmed 10 to 23 would again lead to class A. I put the trimming into a small function that takes only text and two offsets. It returns null for a blank range, so a selection of nothing but white space counts as no selection.

Some selections have no covering declaration, for instance two top-level functions, because the walk ends before the file itself. Returning null there would take the action away in places where the caret finds a target today, so I fall back to the caret. The caret lookup can share the same search by passing an empty range at its offset. Every ancestor of the element at that offset contains the empty range, so the extra condition changes nothing: with no selection and the caret at 16 in the first example, the search still starts at the name f and applies the same inserter check.

Callers should need no adjustment. The transform that builds the request calls DocumentElementAction.getPrompt with an element and getDisplayQuery with the target of the request, and both keep their signatures and texts. The menu text and the visibility check probably go through targetElement as well, in which case they follow the selection together with the action itself; that is worth confirming. The class comment speaks only of the caret, so it has to describe the new rule.

Tests should pin down the two example files, a selection across two methods of one class, a selection across two top-level functions, a blank selection, and a plain caret. One case depends on the language: a line comment above a declaration may lie outside its PSI range, and a selection that includes it would then go to the enclosing declaration. I accept that, since the comment really is outside, but a test for each supported language should record what happens.

@@ -8,6 +8,7 @@
 import com.android.tools.idea.studiobot.mimetype.fromLanguage
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.editor.impl.EditorImpl
+import com.intellij.openapi.util.TextRange
 import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
@@ -18,8 +19,11 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
- * The document transform: asks the model for a documentation comment on the declaration at the caret (the
- * innermost one that the language's [ElementDocumentationInserter] can document) and shows the result as a diff.
+ * The document transform: asks the model for a documentation comment on the selected declaration, or on the one at
+ * the caret when nothing is selected, and shows the result as a diff.
+ *
+ * The declaration is the innermost one that the language's [ElementDocumentationInserter] can document and that
+ * covers the whole selection, leaving aside white space at its ends. When there is none, the caret decides.
  */
 class DocumentElementAction(
   dispatcher: CoroutineDispatcher = Dispatchers.Default,
@@ -42,13 +46,29 @@
     doTransformAndShowResults(e, editor, request, project)
   }
 
+  /**
+   * The declaration to document in [editor]: the innermost documentable one that covers the selection, else the
+   * innermost documentable one at the caret, or null when there is neither.
+   */
   private fun targetElement(editor: EditorImpl): PsiElement? {
     val project = editor.project ?: return null
     val psiFile = PsiDocumentManager.getInstance(project).getPsiFile(editor.document) ?: return null
     val inserter = MimeType.fromLanguage(psiFile.language)?.let { ElementDocumentationInserter.getInstance(it) } ?: return null
-    return generateSequence(psiFile.findElementAt(editor.caretModel.offset)) { it.parent }
-      .takeWhile { it !is PsiFile }
-      .firstOrNull { inserter.isDocumentationTarget(it) }
+
+    fun innermostTargetCovering(range: TextRange): PsiElement? =
+      generateSequence(psiFile.findElementAt(range.startOffset)) { it.parent }
+        .takeWhile { it !is PsiFile }
+        .firstOrNull { it.textRange.contains(range) && inserter.isDocumentationTarget(it) }
+
+    return selectedRange(editor)?.let { innermostTargetCovering(it) }
+      ?: innermostTargetCovering(TextRange.from(editor.caretModel.offset, 0))
+  }
+
+  /** The selection in [editor] without white space at its ends, or null when nothing else is selected. */
+  private fun selectedRange(editor: EditorImpl): TextRange? {
+    val selectionModel = editor.selectionModel
+    if (!selectionModel.hasSelection()) return null
+    return trimmedRange(editor.document.immutableCharSequence, selectionModel.selectionStart, selectionModel.selectionEnd)
   }
 
   companion object {
@@ -65,6 +85,13 @@
       return "Document $kind${name?.let { " $it" } ?: ""}"
     }
 
+    /** The range from [start] to [end] in [text] without white space at its ends, or null when it is blank. */
+    private fun trimmedRange(text: CharSequence, start: Int, end: Int): TextRange? {
+      val first = (start until end).firstOrNull { !text[it].isWhitespace() } ?: return null
+      val last = (end - 1 downTo first).first { !text[it].isWhitespace() }
+      return TextRange(first, last + 1)
+    }
+
     private fun describe(element: PsiElement?): Pair<String, String?>? {
       element ?: return null
       val language = MimeType.fromLanguage(element.language) ?: MimeType.TEXT
